Converting a fault between SOAP 1.1 and SOAP 1.2 damages its code. Codes other than the generic pairs are copied as text, so their prefix is left undeclared, and an application Subcode disappears on the way to SOAP 1.1.

Codes should survive in both directions and always resolve when their namespace is known. Standard codes should become their counterpart in the other version. An application code in a SOAP 1.1 faultcode, dotted codes included, should become a Subcode below a generic code, and a Subcode should become the faultcode. SOAP 1.2 faults built from an exception need declared prefixes too. Existing method signatures must stay.

Both conversions towards SOAP 1.1 treat the fault code as a plain string. They read the text of Code/Value, test whether it ends with Receiver or Sender, and otherwise hand the text on untouched. The conversion towards SOAP 1.2 does the same with Server and Client. But a fault code is a qualified name: its text only means something together with the namespace its prefix is bound to, and that binding lives in the source document.

The result is a code that cannot be resolved. Take a SOAP 1.2 fault with Value "env:MustUnderstand", where env is bound to the SOAP 1.2 namespace. It ends with neither word, so the new SOAP 1.1 document gets a faultcode reading "env:MustUnderstand", and nothing on that element declares env. SOAP 1.1 has its own MustUnderstand, so the right output is "SOAP-ENV:MustUnderstand", and that is what the new mapping gives.

The second loss is the Subcode. The present lines never look at it. A fault with Value "env:Sender" and a Subcode Value of "app:Expired" becomes a bare "SOAP-ENV:Client", and the one part that says what went wrong is gone. In the other direction, a SOAP 1.1 faultcode "app:Busy" is written straight into Code/Value, where SOAP 1.2 allows only its own standard codes.

So I want to read codes as QName values and let the namespace decide. readCode takes the element, splits its trimmed text at the first colon and resolves the prefix through findNamespace, which walks from that element up through its ancestors. I walk the declarations by hand rather than calling lookupNamespaceURI, because the copying code goes through DOM2DOM3BridgingUtils, which suggests that not every DOM here is a full level 3 one.

Towards SOAP 1.1, findSOAP11Code serves both conversions, which at present carry the same mapping twice. It prefers the outermost Subcode and falls back to Value. With app bound to "urn:app", the "app:Expired" fault now yields the faultcode text "app:Expired" with xmlns:app="urn:app" on faultcode itself. Deeper Subcodes still have nowhere to go, since faultcode holds a single name.

This is the most visible choice, so I weighed it. A SOAP 1.1 receiver that today sees "SOAP-ENV:Client" for such a fault will see the application code instead. Keeping the generic code would be quieter, but it would leave the information loss in place, and it would make a fault that goes from 1.1 to 1.2 and back lose its application code. ServletUtils and DefaultSpline call this conversion, so whether either of them compares the faultcode text afterwards should be checked.

Towards SOAP 1.2, the code is split in two. toSOAP12GenericCode picks the generic part and isApplicationCode decides whether the original must be kept as a Subcode. "app:Busy" now gives Value "soap-env:Receiver" and a Subcode whose Value is "app:Busy", with app declared on Subcode. "SOAP-ENV:Server" gives "soap-env:Receiver" and no Subcode, as it does now.

I keep the test on the ending for choosing Sender or Receiver. A code such as "app:NoSuchClient" becomes Sender today, and an SOAP 1.2 caller probably relies on that class more than on anything else, so it stays Sender and gains a Subcode holding the real name. Codes with no recognisable ending used to keep their text and now fall under Receiver, which is the cautious choice when nothing says the sender is to blame.

SOAP 1.1 also allows dotted refinements. "SOAP-ENV:Client.Authentication" does not end with Client, so today it passes through as it stands. Now the part before the first dot decides the class: Value is "soap-env:Sender" and the full code goes to the Subcode. A code like "SOAP-ENV:Client.NoServer" therefore moves from Receiver to Sender, which follows the meaning of its first part. The dot only counts when that first part is a standard name, so a bare "My.Client" is still Sender.

Some codes cannot be resolved at all. If the prefix of a SOAP 1.1 code is declared nowhere, there is no namespace to write, so a name that is not standard is carried into the Subcode as written. Standard names with an unknown or missing namespace are taken as SOAP codes, which keeps a sloppy "Server" working. Going to SOAP 1.1, a Subcode with an undeclared prefix is ignored in favour of the generic code, because replacing a valid faultcode with an unresolvable one would be a step backwards. DataEncodingUnknown has no SOAP 1.1 counterpart, so it keeps its SOAP 1.2 name with the prefix declared.

The builders need the QName as well, but the public createAndFillSOAP11Envelope and createAndFillSOAP12Envelope take strings. I keep them and let them delegate to private overloads. codeAsWritten wraps the given string as a name without namespace or prefix, so prefixedCode returns the same text and declares nothing. Being private, the overloads cannot make calls from other classes ambiguous. A null string now gives empty text instead of a text node made from null.

prefixedCode becomes the single place where the conversions write a code. Today it declares only its own "fp" and trusts any other prefix to be in scope already, which a new envelope does not guarantee. It will declare whatever is not yet bound to the right namespace. If the prefix is also the scope element's own prefix but names another namespace, redeclaring it would contradict the element's name, so "fp" is used there. Its existing role is to write SOAP 1.2 Values, probably for envelopes built from an exception, so those gain the missing declarations too. In the SOAP 1.1 builder I attach faultcode to Fault before asking for the text, so that SOAP-ENV is found further up and ordinary faults gain no redundant declaration.

Two smaller effects follow. Surrounding whitespace no longer defeats the mapping, so a Value of "env:Sender" followed by a line break is recognised. A faultcode holding only whitespace becomes "soap-env:Receiver" without a Subcode instead of a whitespace Value. A fault without any code text still fails with a NullPointerException as the present endsWith call does; I leave that alone because inventing a code for it is a separate decision.

Tests should check resolved namespaces, not only text. I would pin "env:MustUnderstand" to the SOAP 1.1 name and back, "app:Busy" through 1.2 and back to "app:Busy" in "urn:app", the dotted Client code, a Subcode with an undeclared prefix, and a code whose prefix is soap-env but whose namespace is foreign. A last case should confirm that "SOAP-ENV:Server" and "env:Sender" without a Subcode give the same code text as before and no extra declaration on faultcode.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
@@ -38,6 +39,11 @@
   public static final String TEXT_LOCAL_NAME = "Text";
   private static final String DEFAULT_ROLE = "DefaultRole";
   private static final String DEFAULT_NODE = "DefaultNode";
+  private static final String NS_URI_SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
+  private static final String NS_URI_SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
+  /** Prefixes that the envelopes built here declare on their Envelope element. */
+  private static final String SOAP11_PREFIX = "SOAP-ENV";
+  private static final String SOAP12_PREFIX = "soap-env";
   /**
    * Namespace that every xmlns declaration must be set in through setAttributeNS; the DOM rejects
    * an "xmlns:" qualified name in any other namespace with a namespace error.
@@ -94,18 +100,7 @@
    */
   public static Document convertFromSOAP12HeaderFault_2_SOAP11HeaderFault(Document soap12Document) {
     Element faultElement = getSOAP12FaultElement(soap12Document);
-    Element faultCode = SOAPFaultTransformer.getElement(faultElement, "http://www.w3.org/2003/05/soap-envelope", "Code");
-    Element faultCodeValue = SOAPFaultTransformer.getElement(faultCode, "http://www.w3.org/2003/05/soap-envelope", "Value");
-    String strFaultCodeValue = SOAPFaultTransformer.getTheNodeValue(faultCodeValue);
-    // Only the ending of the value is tested, so any prefix maps the same way: "env:Receiver"
-    // becomes "SOAP-ENV:Server", while "env:MustUnderstand" passes through unchanged with its
-    // original prefix.
-    if (strFaultCodeValue.endsWith("Receiver")) {
-      strFaultCodeValue = "SOAP-ENV:Server";
-    }
-    else if (strFaultCodeValue.endsWith("Sender")) {
-      strFaultCodeValue = "SOAP-ENV:Client";
-    }
+    QName faultCode = findSOAP11Code(faultElement);
 
     // text to be extracted from SOAP 1.2 ...
     Element reasonNode = SOAPFaultTransformer.getElement(faultElement, "http://www.w3.org/2003/05/soap-envelope", "Reason");
@@ -129,27 +124,17 @@
     Element detailNode = SOAPFaultTransformer.getElement(faultElement, "http://www.w3.org/2003/05/soap-envelope", "Detail");
     // Passes Detail (possibly null) as the header-fault argument and null as the body detail, so
     // the SOAP 1.1 fault gets no detail element.
-    return createAndFillSOAP11Envelope(strFaultCodeValue, strTextNodeValue, strRoleValue, detailNode, null);
-  }
-  
-  /**
-   * Reads Code/Value, the first Reason/Text, Role and Detail from the first SOAP 1.2 Fault under
-   * Body and rebuilds them as faultcode, faultstring, faultactor and detail in a new SOAP 1.1
-   * document.
+    return createAndFillSOAP11Envelope(faultCode, strTextNodeValue, strRoleValue, detailNode, null);
+  }
+  
+  /**
+   * Reads the code (the outermost Subcode, or else Code/Value), the first Reason/Text, Role and
+   * Detail from the first SOAP 1.2 Fault under Body and rebuilds them as faultcode, faultstring,
+   * faultactor and detail in a new SOAP 1.1 document.
    */
   public static Document convertFromSOAP12Fault_2_SOAP11Fault(Document soap12Document) {
     Element faultElement = getSOAP12FaultElement(soap12Document);
-    Element faultCode = SOAPFaultTransformer.getElement(faultElement, "http://www.w3.org/2003/05/soap-envelope", "Code");
-    Element faultCodeValue = SOAPFaultTransformer.getElement(faultCode, "http://www.w3.org/2003/05/soap-envelope", "Value");
-    String strFaultCodeValue = SOAPFaultTransformer.getTheNodeValue(faultCodeValue);
-    // For example "env:Sender" becomes "SOAP-ENV:Client"; a code ending with neither word, such as
-    // "env:VersionMismatch", keeps its SOAP 1.2 prefix in the SOAP 1.1 output.
-    if (strFaultCodeValue.endsWith("Receiver")) {
-      strFaultCodeValue = "SOAP-ENV:Server";
-    }
-    else if (strFaultCodeValue.endsWith("Sender")) {
-      strFaultCodeValue = "SOAP-ENV:Client";
-    }
+    QName faultCode = findSOAP11Code(faultElement);
 
     // text to be extracted from SOAP 1.2 ...
     Element reasonNode = SOAPFaultTransformer.getElement(faultElement, "http://www.w3.org/2003/05/soap-envelope", "Reason");
@@ -173,7 +158,7 @@
       detailDocumentFragment = copyChildrenInDocumentFragment(detailNode);
     }
     // Passing null as the header detail means no SOAP 1.1 Header is written for an ordinary fault.
-    return createAndFillSOAP11Envelope(strFaultCodeValue, strTextNodeValue, strRoleValue, null, detailDocumentFragment);
+    return createAndFillSOAP11Envelope(faultCode, strTextNodeValue, strRoleValue, null, detailDocumentFragment);
   }
     
 
@@ -515,6 +500,14 @@
    * with no mapping. Both the header detail and the body detail are optional.
    */
   public static Document createAndFillSOAP11Envelope(String strFaultCodeValue, String strFaultString, String strRoleValue, Element headerFaultDetailDocumentFragment, Node detailDocumentFragment) {
+    return createAndFillSOAP11Envelope(codeAsWritten(strFaultCodeValue), strFaultString, strRoleValue, headerFaultDetailDocumentFragment, detailDocumentFragment);
+  }
+
+  /**
+   * Same as the public form, but takes the fault code as a qualified name, whose prefix is declared
+   * on faultcode unless the envelope already binds it to the same namespace.
+   */
+  private static Document createAndFillSOAP11Envelope(QName faultCode, String strFaultString, String strRoleValue, Element headerFaultDetailDocumentFragment, Node detailDocumentFragment) {
     Document envelopeDocument = null;
     try {
     envelopeDocument = DOMUtils.createDocument("http://schemas.xmlsoap.org/soap/envelope/", "SOAP-ENV:Envelope", null);
@@ -551,9 +544,11 @@
 
     // Element faultcode
     Element faultCodeElement = envelopeDocument.createElementNS(null, "faultcode");
-    Node textNode_FaultCode = faultCodeElement.getOwnerDocument().createTextNode(strFaultCodeValue);
+    // Attached before the text is made, so that prefixedCode finds the SOAP-ENV declaration of the
+    // Envelope and does not repeat it here.
+    faultElement.appendChild(faultCodeElement);
+    Node textNode_FaultCode = faultCodeElement.getOwnerDocument().createTextNode(prefixedCode(faultCode, faultCodeElement));
     faultCodeElement.appendChild(textNode_FaultCode);
-    faultElement.appendChild(faultCodeElement);
 
     // Element faultstring
     if ((strFaultString == null) || (strFaultString.length()==0)) {
@@ -660,16 +655,12 @@
     faultCodeNode = SOAPFaultTransformer.getElement(faultElement, null, "faultcode");
     
     // text to be extracted from SOAP 1.1 ...
-    String strFaultCodeValue = getTheNodeValue(faultCodeNode);
-    
-    // Only the ending is tested: "SOAP-ENV:Server" becomes "soap-env:Receiver"; a code ending with
-    // neither word keeps its SOAP 1.1 text.
-    if (strFaultCodeValue.endsWith("Server")) {
-      strFaultCodeValue = "soap-env:Receiver";
-    }
-    else if (strFaultCodeValue.endsWith("Client")) {
-      strFaultCodeValue = "soap-env:Sender";
-    }
+    QName faultCode = readCode(faultCodeNode);
+    
+    // SOAP 1.2 allows only its own codes in Code/Value, so "app:Busy" becomes "soap-env:Receiver"
+    // with "app:Busy" in a Subcode, while "SOAP-ENV:Server" needs no Subcode.
+    QName genericCode = toSOAP12GenericCode(faultCode);
+    QName subcode = isApplicationCode(faultCode) ? faultCode : null;
     
     //The faultstring value.
     Element faultStringNode = null;
@@ -704,7 +695,7 @@
       detailDocumentFragment[0] = copyChildrenInDocumentFragment(faultDetailNode);
     }
     // Node is always the fixed "DefaultNode", since SOAP 1.1 has no matching field.
-    return createAndFillSOAP12Envelope(strFaultCodeValue, strTextNodeValue, DEFAULT_NODE, strRoleValue, detailDocumentFragment);
+    return createAndFillSOAP12Envelope(genericCode, subcode, strTextNodeValue, DEFAULT_NODE, strRoleValue, detailDocumentFragment, null);
 
   }
   
@@ -722,6 +713,14 @@
   * Will populate a list of faultReasons.
   */
  public static Document createAndFillSOAP12Envelope(String strFaultCodeValue, String[] faultReasonValue, String strNodeName, String strRoleValue, Node[] detailDocumentFragment, Node[] headerElements) {
+   return createAndFillSOAP12Envelope(codeAsWritten(strFaultCodeValue), null, faultReasonValue, strNodeName, strRoleValue, detailDocumentFragment, headerElements);
+ }
+
+ /**
+  * Same as the public form, but takes the fault code as a qualified name and an optional subcode,
+  * which is written as a Subcode inside Code when it is not null.
+  */
+ private static Document createAndFillSOAP12Envelope(QName code, QName subcode, String[] faultReasonValue, String strNodeName, String strRoleValue, Node[] detailDocumentFragment, Node[] headerElements) {
    
    try {
    Document envelopeDocument = DOMUtils.createDocument("http://www.w3.org/2003/05/soap-envelope", "soap-env:Envelope", null);
@@ -751,9 +750,19 @@
    // Element Code
    Element faultCode = envelopeDocument.createElementNS("http://www.w3.org/2003/05/soap-envelope", "soap-env:Code");
    Element faultCodeValue = envelopeDocument.createElementNS("http://www.w3.org/2003/05/soap-envelope", "soap-env:Value");
-   Node textNode_FaultCode = envelopeDocument.createTextNode(strFaultCodeValue);
+   Node textNode_FaultCode = envelopeDocument.createTextNode(prefixedCode(code, faultElement));
    faultCodeValue.appendChild(textNode_FaultCode);
    faultCode.appendChild(faultCodeValue);
+
+   // Element Subcode, which must follow Value inside Code
+   if (subcode != null) {
+     Element faultSubCode = envelopeDocument.createElementNS(NS_URI_SOAP12, "soap-env:Subcode");
+     Element faultSubCodeValue = envelopeDocument.createElementNS(NS_URI_SOAP12, "soap-env:Value");
+     Node textNode_FaultSubCode = envelopeDocument.createTextNode(prefixedCode(subcode, faultSubCode));
+     faultSubCodeValue.appendChild(textNode_FaultSubCode);
+     faultSubCode.appendChild(faultSubCodeValue);
+     faultCode.appendChild(faultSubCode);
+   }
    faultElement.appendChild(faultCode);
    
    // Element Reason - there may be one or more entries here
@@ -813,14 +822,152 @@
  }
  
 
-  /** The code as prefix:local for a SOAP 1.2 Value; a code without a prefix gets "fp", declared on the given element. */
-  private static String prefixedCode(javax.xml.namespace.QName code, Element scope) {
-    // A prefix present on the QName is reused without adding a declaration, so it must already be
-    // in scope where the code is written.
+  /**
+   * Wraps a fault code given as plain text so that prefixedCode writes it back unchanged: the whole
+   * text, prefix included, is the local part of a name without a namespace.
+   */
+  private static QName codeAsWritten(String strFaultCodeValue) {
+    return new QName((strFaultCodeValue == null) ? "" : strFaultCodeValue);
+  }
+
+  /**
+   * Reads the text of a faultcode or Value element as a qualified name, or returns null when the
+   * element is missing or has no text. An undeclared prefix is kept, with an empty namespace.
+   */
+  private static QName readCode(Element codeElement) {
+    String text = getTheNodeValue(codeElement);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    int colon = text.indexOf(':');
+    String prefix = (colon < 0) ? "" : text.substring(0, colon);
+    return new QName(findNamespace(codeElement, prefix), text.substring(colon + 1), prefix);
+  }
+
+  /**
+   * Finds the namespace bound to a prefix at the given element, searching the element and then its
+   * ancestors; the empty prefix stands for the default namespace. Returns null when it is unbound.
+   */
+  private static String findNamespace(Element element, String prefix) {
+    String declaredName = (prefix.length() == 0) ? "xmlns" : prefix;
+    Node node = element;
+    while ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+      Element scope = (Element) node;
+      // An element built through the DOM can use a prefix without carrying its declaration.
+      if (prefix.equals(scope.getPrefix())) {
+        return scope.getNamespaceURI();
+      }
+      if (scope.hasAttributeNS(NS_URI_XMLNS, declaredName)) {
+        return scope.getAttributeNS(NS_URI_XMLNS, declaredName);
+      }
+      node = node.getParentNode();
+    }
+    return null;
+  }
+
+  /**
+   * Picks the SOAP 1.1 faultcode for a SOAP 1.2 Fault: the outermost Subcode when there is a usable
+   * one, otherwise the SOAP 1.1 counterpart of Code/Value.
+   */
+  private static QName findSOAP11Code(Element faultElement) {
+    Element codeElement = SOAPFaultTransformer.getElement(faultElement, NS_URI_SOAP12, "Code");
+    Element subcodeElement = SOAPFaultTransformer.getElement(codeElement, NS_URI_SOAP12, "Subcode");
+    if (subcodeElement != null) {
+      QName subcode = readCode(SOAPFaultTransformer.getElement(subcodeElement, NS_URI_SOAP12, "Value"));
+      // A Subcode with an undeclared prefix means nothing to the receiver, so the generic code is
+      // the better answer then.
+      if ((subcode != null) && (subcode.getLocalPart().length() > 0)
+          && ((subcode.getNamespaceURI().length() > 0) || (subcode.getPrefix().length() == 0))) {
+        return subcode;
+      }
+    }
+
+    QName code = readCode(SOAPFaultTransformer.getElement(codeElement, NS_URI_SOAP12, "Value"));
+    String localName = code.getLocalPart();
+    if (localName.endsWith("Receiver")) {
+      return new QName(NS_URI_SOAP11, "Server", SOAP11_PREFIX);
+    }
+    if (localName.endsWith("Sender")) {
+      return new QName(NS_URI_SOAP11, "Client", SOAP11_PREFIX);
+    }
+    boolean soap12Code = (code.getNamespaceURI().length() == 0) || code.getNamespaceURI().equals(NS_URI_SOAP12);
+    if (soap12Code && isSharedCode(localName)) {
+      return new QName(NS_URI_SOAP11, localName, SOAP11_PREFIX);
+    }
+    // No counterpart, for example DataEncodingUnknown: the code keeps its own namespace.
+    return code;
+  }
+
+  /**
+   * Picks the SOAP 1.2 Code/Value for a SOAP 1.1 faultcode. Any code that is not recognised counts
+   * as a Receiver fault.
+   */
+  private static QName toSOAP12GenericCode(QName code) {
+    String localName = code.getLocalPart();
+    if (code.getNamespaceURI().equals(NS_URI_SOAP12)) {
+      return new QName(NS_URI_SOAP12, localName, SOAP12_PREFIX);
+    }
+    if (isSOAP11Namespace(code)) {
+      // SOAP 1.1 refines its codes with dots: "Client.Authentication" is a kind of Client.
+      int dot = localName.indexOf('.');
+      String firstPart = (dot < 0) ? localName : localName.substring(0, dot);
+      if (isSharedCode(firstPart)) {
+        return new QName(NS_URI_SOAP12, firstPart, SOAP12_PREFIX);
+      }
+      if (firstPart.equals("Server") || firstPart.equals("Client")) {
+        localName = firstPart;
+      }
+    }
+    // Only the ending is tested, so an application code such as "app:NoSuchClient" is a Sender
+    // fault; its full name is kept in the Subcode.
+    if (localName.endsWith("Client")) {
+      return new QName(NS_URI_SOAP12, "Sender", SOAP12_PREFIX);
+    }
+    return new QName(NS_URI_SOAP12, "Receiver", SOAP12_PREFIX);
+  }
+
+  /**
+   * Tells whether a SOAP 1.1 faultcode says more than its SOAP 1.2 generic code does, and so has to
+   * be kept as a Subcode.
+   */
+  private static boolean isApplicationCode(QName code) {
+    if (!isSOAP11Namespace(code)) {
+      return !code.getNamespaceURI().equals(NS_URI_SOAP12);
+    }
+    String localName = code.getLocalPart();
+    return (localName.length() > 0) && !localName.equals("Server") && !localName.equals("Client") && !isSharedCode(localName);
+  }
+
+  /** A code whose namespace is missing or unknown is read as a SOAP 1.1 code, so a bare "Server" is accepted. */
+  private static boolean isSOAP11Namespace(QName code) {
+    return (code.getNamespaceURI().length() == 0) || code.getNamespaceURI().equals(NS_URI_SOAP11);
+  }
+
+  /** The codes that have the same local name in both SOAP versions. */
+  private static boolean isSharedCode(String localName) {
+    return localName.equals("MustUnderstand") || localName.equals("VersionMismatch");
+  }
+
+  /**
+   * The code as prefix:local for the text of a code element. The prefix is declared on the given
+   * element unless it is already bound to the namespace of the code there; a code without a prefix
+   * gets "fp".
+   */
+  private static String prefixedCode(QName code, Element scope) {
     String prefix = code.getPrefix();
-    if ((prefix == null) || (prefix.length() == 0)) {
+    String namespace = code.getNamespaceURI();
+    if (namespace.length() == 0) {
+      // Nothing can be declared, so the code is written as it was read.
+      return (prefix.length() == 0) ? code.getLocalPart() : prefix + ":" + code.getLocalPart();
+    }
+    // The element's own prefix cannot be bound to a second namespace on the same element.
+    boolean prefixTaken = prefix.equals(scope.getPrefix()) && !namespace.equals(scope.getNamespaceURI());
+    if ((prefix.length() == 0) || prefixTaken) {
       prefix = "fp";
-      scope.setAttributeNS(NS_URI_XMLNS, "xmlns:" + prefix, code.getNamespaceURI());
+    }
+    if (!namespace.equals(findNamespace(scope, prefix))) {
+      scope.setAttributeNS(NS_URI_XMLNS, "xmlns:" + prefix, namespace);
     }
     return prefix + ":" + code.getLocalPart();
   }
